When a topic with photos is sent and the image upload comes back without any usable image addresses, the screen still publishes the topic, only without the photos. This happens when the server sends an empty list, a missing response, or entries with no address. Entries without an address also leave blank items or stray commas in the image list. The user is told the post succeeded, and the photos they attached are cleared. Such an upload should instead count as a failed send: show the usual failure message, keep the selected photos, and let the user submit again.

Today the submit path sends any selected photos through FileUploadTask. Its doInBackground posts the compressed files and returns `fileString + ""`. An IOException yields null and is handled as a failure. A null response from the server does not: it becomes the text "null". onPostExecute hands that to JsonHelper.getupfile. That call probably returns null or an empty list, but after it the code calls request with whatever it built, and an empty string counts here. The existing comment even says it posts when the parsed list is empty, with ContentImg sent blank.

That is the bug. The user attached photos, the upload produced nothing usable, and the topic goes out text-only. If the server then answers with a score of 1, handler case 1 shows the success toast, clears Bimp.drr, Bimp.bmp and Bimp.max, deletes the cache and closes the screen. The photos are lost without any hint that they never arrived.

The guard in front of the loop does not help. `!getupfile.equals("null")` compares a List with a String, so it is always true. It looks like someone meant to catch the "null" text response and put the check in the wrong place. The loop also builds the string with an index test that only decides whether to add a comma. An entry whose url is null or blank still gets the host prefix. A response of "/a.jpg" followed by an empty url gives "<host>/a.jpg,<host>", so a bare host goes to the server as if it were an image.

I want three things. First, a null or blank upload response should be treated like the IOException case, so doInBackground returns null. Second, the loop should skip entries that carry no url, and add a comma only when something has already been appended. Third, once the loop ends, an empty result should count as a failed send, because photos were selected whenever this task runs: onClick only calls requestimage when Bimp.drr is not empty. In that case the screen must not fall back to posting without images.

The failure handling is already written out once in onPostExecute: dismiss progressdialog if it is showing, reattach the submit listener, and show "发布失败". Now two places need it. I pull it into one private method on the activity, next to initView, and call it from both. That is cleaner than copying the block, and it still mirrors request's onFailure.

I deliberately do not move the temporary-file deletion into that failure path. The deletion targets the album directory under the public Pictures folder. createImageFile puts camera shots in BimpUtil.getAlbumDir(), which is probably that same folder. Deleting it on failure would probably remove camera photos that are still in Bimp.drr, so a retry would fail. The deletion therefore stays on the path that goes on to request. Leaving Bimp.drr and Bimp.bmp alone on failure is the point: the grid still shows the photos and the user can tap send again.

I also considered a stricter rule: fail unless the number of usable urls equals the number of files sent. That would catch partial uploads. But I cannot be sure the upload service returns exactly one entry per part. A stricter check could reject uploads that work today, so I keep to "at least one usable url".

Examples under the new lines. With two entries "/a.jpg" and "/b.jpg", s is "<host>/a.jpg,<host>/b.jpg" as before, the temp folder is deleted, and request gets that string. With "/a.jpg" and a blank url, s is "<host>/a.jpg" rather than "<host>/a.jpg,<host>". With a response that parses to an empty list, s stays empty and the failure method runs: progress dismissed, listener back, "发布失败" shown, and request is never called. With a null response from HttpFileUpTool.post, doInBackground now returns null and takes the same path, where before it passed "null" on to the parser.

The class header comment says FileUploadTask passes a URL list to request, so I extend it to mention that an upload with no usable URL ends as a failed send. The comment above the url loop gains a note about skipped entries. The "Posts even when the parsed list is empty" comment becomes false, so I replace it with one explaining the new stop.

Nothing a caller sees changes. The activity is still started with jumpToNewPage and no extras. The query string request builds is unchanged for successful uploads whose entries all carry a url. A test should pin down the upload outcomes. An empty parsed list or a null response must never call request, must leave Bimp.drr intact and must reattach submit. A list with blank urls must produce no empty items or doubled commas. A normal two-entry response must still produce the same comma-joined string as before.

@@ -4,7 +4,8 @@
  * gallery picker. Selected photo paths live in the static Bimp.drr list, and GridAdapter's
  * background loader decodes them into Bimp.bmp, advancing Bimp.max as it goes. On submit, login
  * and profile checks run first; then FileUploadTask uploads any photos and passes a
- * comma-separated URL list to request, or request is called directly with an empty list. The
+ * comma-separated URL list to request (an upload that yields no usable URL ends as a failed
+ * send instead), or request is called directly with an empty list. The
  * submit listener is detached while sending and reattached when the post or upload ends, and the
  * handler reports the final outcome.
  */
@@ -369,51 +370,68 @@
 				// A null result tells onPostExecute that the upload itself failed.
 				return null;
 			}
-			// Concatenating with "" turns a null response into the text "null", so only an
-			// IOException produces a null result.
-			return fileString + "";
+			// A missing or blank response is treated like an IOException, so onPostExecute reports
+			// the failure instead of parsing the text "null".
+			if (fileString == null || fileString.trim().equals("")) {
+				return null;
+			}
+			return fileString;
 
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
-			// Mirrors request's failure path: dismiss progress, reattach submit and show the error
-			// toast.
 			if (json == null) {
-				if (progressdialog.isShowing()) {
-					progressdialog.dismiss();
-				}
-				submit.setOnClickListener(JKCenterSend.this);
-				ScreenUtils.ShowToast(JKCenterSend.this, "发布失败");
+				onUploadFailed();
 				return;
 			}
 			List<upfileDto> getupfile = JsonHelper.getupfile(json);
 			StringBuffer s = new StringBuffer("");
 			// Prefixes the site host to each returned relative url and puts commas only between
-			// items; two results "/a.jpg" and "/b.jpg" give "<host>/a.jpg,<host>/b.jpg".
-			if (getupfile != null && getupfile.size() > 0
-					&& !getupfile.equals("null")) {
+			// items; two results "/a.jpg" and "/b.jpg" give "<host>/a.jpg,<host>/b.jpg". Entries
+			// without a url are skipped so they leave no empty item or stray comma.
+			if (getupfile != null) {
 				for (int i = 0; i < getupfile.size(); i++) {
 					upfileDto get = getupfile.get(i);
-					if (i == getupfile.size() - 1) {
-						s.append("http://www.service.example" + get.getUrl());
-					} else {
-						s.append("http://www.service.example" + get.getUrl()
-								+ ",");
+					if (get == null || get.getUrl() == null
+							|| get.getUrl().trim().equals("")) {
+						continue;
 					}
+					if (s.length() > 0) {
+						s.append(",");
+					}
+					s.append("http://www.service.example" + get.getUrl());
 				}
 			}
 			System.out.println("wwwwwwwwwwwwwwwwwwwwwww" + s.toString());
+
+			// Photos were selected, so a response without a single usable url means the upload
+			// failed; posting now would publish the topic without its images.
+			if (s.length() == 0) {
+				onUploadFailed();
+				return;
+			}
 
 			// 删除临时文件
 			FileUtils.deleteFile(new File(Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 					+ "/" + BimpUtil.getAlbumName()));
-			// Posts even when the parsed list is empty, in which case ContentImg is sent blank.
 			request(s.toString());
 
 		}
 
+	}
+
+	/**
+	 * Mirrors request's failure path: dismiss progress, reattach submit and show the error toast.
+	 * The selected photos stay in Bimp.drr so the user can send again.
+	 */
+	private void onUploadFailed() {
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		submit.setOnClickListener(JKCenterSend.this);
+		ScreenUtils.ShowToast(JKCenterSend.this, "发布失败");
 	}
 
 	private void initView() {
